The card-and-menu navigation test repeats the same steps for each tap: settle, then compare the container's screen key, and press back, then wait for the dashboard. These copies make each round longer and easier to get subtly wrong. Each step should be written once, and the test should keep its checks.

In cardsAndMenuOpenTheirScreens every navigation follows the same pattern. A tap or menu action is followed by Device.settle() and an assertEquals on container.screen.getKey(). Every return to the dashboard is activity.onBackPressed() followed by screen = settle(). The pattern shows up three times for the key check: Ratings, Crashes, and inside the loop. It shows up twice for going back: before the list-position check and at the top of each loop round. The container is also held in a local only so those comparisons can reach it. That is all ceremony around the one thing each round is testing, namely which screen a given tap opens.

I want two small private helpers next to text. The first, assertShowing, settles the device and then compares the key of the container's current screen with the expected one. It looks the container up through activity.findViewById(R.id.screen_container) with the same generic assignment the test already uses. The second, back, presses back and returns whatever settle returns, so the test reassigns screen exactly as it does today. The taps stay in the test body. Most of them are view clicks and one is a menu performIdentifierAction, so one helper that takes a View would not cover both. Keeping the trigger separate from the check handles both cases and leaves each tap readable.

Nothing checked changes. For the card of type 2 the test still clicks R.id.action and expects "Ratings". Going back still expects findFirstVisibleItemPosition() to be 6. The loop still pairs types 8, 14, 3, 4, 5 with "Installs", "Revenue", "Reviews", "Releases", "Settings". The only difference is that the container is looked up again for each check instead of being kept from the start. Because screen_container is the activity's fixed host and only its child screen is replaced, this should return the same object. The ScreenContainerAndroidView import stays in use, now inside the helper.

The comments move with the code. The note that screens are identified by their key string belongs with the helper. The loop's comment no longer needs to spell out the back-and-wait steps.

@@ -85,6 +85,19 @@
     return ((TextView) card.findViewById(id)).getText().toString();
   }
 
+  /** Lets the screen change and checks which screen shows; screens are identified by their key. */
+  private void assertShowing(String key) throws Exception {
+    Device.settle();
+    ScreenContainerAndroidView container = activity.findViewById(R.id.screen_container);
+    assertEquals(key, container.screen.getKey());
+  }
+
+  /** Goes back and returns the dashboard once it has been rebuilt. */
+  private AppScreenAndroidView back() throws Exception {
+    activity.onBackPressed();
+    return settle();
+  }
+
   @Test
   public void publishedAppShowsItsFigures() throws Exception {
     AppScreenAndroidView screen = open(7001);
@@ -150,35 +163,27 @@
   @Test
   public void cardsAndMenuOpenTheirScreens() throws Exception {
     AppScreenAndroidView screen = open(7001);
-    ScreenContainerAndroidView container = activity.findViewById(R.id.screen_container);
 
     // Puts position 6 at the top so the test can check that going back restores it.
     screen.layoutManager.scrollToPositionWithOffset(6, 0);
     Device.settle();
     card(screen, 2).findViewById(R.id.action).performClick();
-    Device.settle();
-    // Screens are identified by their key string.
-    assertEquals("Ratings", container.screen.getKey());
+    assertShowing("Ratings");
 
     // Back on the dashboard, the list is where it was.
-    activity.onBackPressed();
-    screen = settle();
+    screen = back();
     assertEquals(6, screen.layoutManager.findFirstVisibleItemPosition());
     screen.toolbar.getMenu().performIdentifierAction(R.id.crashes, 0);
-    Device.settle();
-    assertEquals("Crashes", container.screen.getKey());
+    assertShowing("Crashes");
 
     // Each card's tap opens its screen: installs, revenue, reviews, releases, notification settings.
     int[] types = {8, 14, 3, 4, 5};
     String[] keys = {"Installs", "Revenue", "Reviews", "Releases", "Settings"};
     for (int i = 0; i < types.length; i++) {
-      // Each round goes back, waits for the dashboard to be rebuilt, then taps the first child of
-      // the next card.
-      activity.onBackPressed();
-      screen = settle();
+      // Each round returns to the rebuilt dashboard, then taps the first child of the next card.
+      screen = back();
       ((ViewGroup) card(screen, types[i])).getChildAt(0).performClick();
-      Device.settle();
-      assertEquals(keys[i], container.screen.getKey());
+      assertShowing(keys[i]);
     }
   }
 }
